GradientRoundButton takes its gradient colors only from layout attributes, and they are fixed once the button is constructed. A screen that wants to recolor a button while it is showing, for example when its action changes meaning, has to inflate a second button or lose the rounded gradient background.

Let code change the start and end colors, and optionally a center color, of an existing button. The pressed, selected and checked look must follow the new colors, while shade, orientation and rounded ends stay as they are. Buttons configured only from XML must look exactly as before.

The button keeps `startColor`, `centerColor` and `endColor` in private fields. The only code that turns them into a gradient is the branch on `centerColor == 0` inside `init`, which sets `colors` on `normalDrawable` and a shaded version on `pressedDrawable`. After construction there is no way in: the fields are private, and even code inside the class that assigned them would have no effect, because nothing reads them into the drawables again.

Replacing the background from outside is not a workable substitute. As the header comment says, `onSizeChanged` sets the corner radius and installs the state list as the background, so a background that a caller sets is overwritten at the next size change. Until then the caller has also lost the gradient, the rounded ends and the shaded variant. The button therefore has to offer the operation itself.

The smallest sound approach is to take the branch out of `init` into a private `applyColors`, call it from `init` at the same point, and add a public `setGradientColors` that stores the new values and calls it too. Both paths then share one rule for two or three stops and one use of `adjustColor`, so the pressed look cannot drift away from the normal one. I change the colors on the existing drawables instead of building new ones. The state list already holds those instances, and their orientation and corner radius are set on them, so all of that survives. `GradientDrawable` invalidates itself when its colors are set, so no explicit redraw is needed.

Three public color properties would be an alternative, but changing a gradient would then take two or three assignments, each refilling both drawables and passing through a mix of old and new colors. A single call replaces the whole set at once. The center color is optional and so goes last, which lets `@JvmOverloads` give Java callers a two-argument form as well. The price is that the parameter order is not the visual order, so the comment on the function has to point that out.

The meaning of 0 needs a decision. Today it stands for "no center color", and a layout that sets the center to `Color.TRANSPARENT` gets two stops. A nullable parameter could separate the two cases, but then the same value would mean one thing in XML and another in code. I keep the existing convention and extend the field comment to cover callers. Leaving the center out also means that a button whose layout defines one loses it, which is right for a call that replaces the whole gradient.

Take a button whose layout gives red as start, white as center and blue as end. Its normal drawable has the stops red, white, blue, and at present it keeps them for its whole life. With the new function, `setGradientColors(Color.GREEN, Color.YELLOW)` gives the normal drawable the stops green, yellow, and passing `Color.WHITE` as the third argument gives green, white, yellow. The pressed drawable gets the shaded form of the same stops. With the default shade factor of -0.20, a start color of HSV (200, 0.9, 0.5) is shaded to (200, 0.7, 0.7), exactly as it would be if it came from XML.

A call made before the first layout also works, because the drawables are filled during construction and the corner radius is set separately when the size is known. Existing users are unaffected: the permission dialog only looks up its `toSetting` button and attaches a click listener, and the constructor still fills the drawables from the same attributes with the same branch.

Tests should pin down that a button built from attributes has the same two or three stops as before, that a call changes both the normal and the pressed drawable, and that omitting the center after a three-stop layout leaves two stops. One more case should change the colors after layout, then resize the button, and check that the new colors are still there.

@@ -3,7 +3,8 @@
  * for the pressed, selected and checked states. init reads the colors, shade factor and
  * orientation, fills both GradientDrawables and registers them in a StateListDrawable.
  * onSizeChanged then sets the corner radius from the height and installs that list as the
- * background.
+ * background. setGradientColors refills both drawables with other colors at any time after
+ * construction.
  */
 package com.dramevik.chat.view
 
@@ -25,8 +26,8 @@
     private var stateDrawable = StateListDrawable()
 
     private var startColor = accentColor
-    // 0 doubles as "no center color", so a layout that sets it to fully transparent gets a
-    // two-stop gradient.
+    // 0 doubles as "no center color", so a layout or a setGradientColors caller that sets it to
+    // Color.TRANSPARENT gets a two-stop gradient.
     private var centerColor = 0
     private var endColor = accentColor
     private var shadeFactor = -0.20f
@@ -52,16 +53,7 @@
         normalDrawable.orientation = toOrientation(orientationIndex)
         pressedDrawable!!.orientation = toOrientation(orientationIndex)
 
-        if (centerColor == 0) {
-            normalDrawable.colors = intArrayOf(startColor, endColor)
-            pressedDrawable!!.colors = intArrayOf(adjustColor(startColor),
-                    adjustColor(endColor))
-        } else {
-            normalDrawable.colors = intArrayOf(startColor,
-                    centerColor, endColor)
-            pressedDrawable!!.colors = intArrayOf(adjustColor(startColor),
-                    adjustColor(centerColor), adjustColor(endColor))
-        }
+        applyColors()
 
 
         // Entries are matched in the order they are added, so the normal drawable, added last, is
@@ -71,6 +63,33 @@
         stateDrawable.addState(intArrayOf(android.R.attr.state_checked), pressedDrawable!!)
         stateDrawable.addState(intArrayOf(0), normalDrawable!!)
 
+    }
+
+    // Replaces all gradient colors of an existing button, including the shaded variant. The
+    // arguments are color values, not resource ids. centerColor comes last, out of its visual
+    // order, because it is optional: leave it out, or pass 0, for a two-stop gradient. The shade
+    // factor, orientation and corner radius stay as they are.
+    @JvmOverloads
+    fun setGradientColors(startColor: Int, endColor: Int, centerColor: Int = 0) {
+        this.startColor = startColor
+        this.centerColor = centerColor
+        this.endColor = endColor
+        applyColors()
+    }
+
+    // Fills both drawables from the current color fields. The instances are kept, because
+    // stateDrawable refers to them.
+    private fun applyColors() {
+        if (centerColor == 0) {
+            normalDrawable.colors = intArrayOf(startColor, endColor)
+            pressedDrawable.colors = intArrayOf(adjustColor(startColor),
+                    adjustColor(endColor))
+        } else {
+            normalDrawable.colors = intArrayOf(startColor,
+                    centerColor, endColor)
+            pressedDrawable.colors = intArrayOf(adjustColor(startColor),
+                    adjustColor(centerColor), adjustColor(endColor))
+        }
     }
 
     // Adds shadeFactor to saturation and subtracts it from brightness. With the default -0.20, HSV
